When one page of a guide's notifications fails to load, the list stops there: the items from earlier pages stay, the rest are missing, and the only way forward is a full refresh from the first page. On a flaky connection a long list may never complete.

Let the code that owns the adapter find out whether the current load was cut short, and continue it from the page that is missing, keeping what is already listed. A page answered without usable content should count as missing too. Existing refresh behaviour and listener callbacks must stay as they are.

A load is a chain: refresh() asks for the first page, and each response that carries a next-page link leads to the request for the following one. The chain lives only in currentCall, which tracks the load in progress. When a page fails, onFailure tells the listener false and prints the stack trace, and nothing more. Items from earlier pages stay, but the position in the chain is not offered to anyone, so the only public way on is refresh(), which goes back to the first page.

Take a load of three pages where the second fails with a dropped connection. Today the list holds page one, the listener hears false, and completing the list costs three more requests, beginning with a page that is already there. With the change, onFailure keeps the second page's call in failedCall, canResume() answers true, and resume() sends just that request again. When it succeeds, the existing response handling adds its items and follows its link to page three, so two requests finish the job.

There is a quieter way for the chain to break. Retrofit delivers an HTTP error such as a 500 through onResponse, with a null body, not through onFailure. Such an answer has no items and no next link, so the load ends just as early and without even a stack trace. I therefore record the call there as well when the body is null. If page two answers 500, today the listener hears false and the list stays short; afterwards canResume() is true in exactly the same way as for a dropped connection.

I considered retrying automatically inside onFailure. That needs a limit and a delay, and it would alter when the listener hears false, which the refresh indicator probably depends on. Telling RefreshListener about the failure is also tempting, but NotificationRecyclerView implements that interface, and a new abstract method would stop it compiling. Two extra public methods on the adapter leave every present caller alone. The view that already calls adapter.refresh() can adopt them when it wants to offer a retry.

A Retrofit call can be enqueued only once, so resume() cannot simply enqueue failedCall again. Its clone() gives a fresh call for the identical request, whether that was the first page or one reached through a server link, so I need not keep a URL or rebuild the arguments. The clone becomes currentCall, which matters because pages belonging to any other call are dropped. After that resume() notifies the listener with true, as refresh() does, so a spinner behaves the same for both.

Stale calls need care. If a refresh replaces a load whose page is still in flight, and that old page then fails, it must not become resumable, so both places record only when call == currentCall. refresh() also sets failedCall to null, since a new load makes an older gap irrelevant. resume() clears it too, so a second tap while the page is on its way returns false and sends nothing. If the resumed page fails again, it is the current call and is recorded again.

The order inside the callbacks matters as well. I record the failed call before the listener hears false, because that moment is the natural one for a view to ask canResume(), and the boolean it receives is the same after success and failure. A first page that fails can be resumed too; it amounts to repeating the refresh request. What I cannot rule out is the server's list shifting between the failure and the resume. If the links are offset based, an item could then repeat or be skipped, though the ordinary chain probably carries the same risk on a smaller scale.

A test with a fake API should fail page two and check that canResume() is true inside the listener's false callback, that resume() returns true and requests page two only, and that page one's items appear once. Further cases should cover an error response with a null body, a second resume() returning false, refresh() clearing the state, and a late failure from a replaced load leaving canResume() false.

@@ -3,7 +3,8 @@
  * section and a Sent section of a header-style recycler adapter. refresh() starts a load at the
  * first page. Each response adds its items and, when the server gives a next-page link, requests
  * that page. currentCall tracks the one load in progress. A RefreshListener hears true when a load
- * starts and false after every page response or failure.
+ * starts and false after every page response or failure. A load that a failed page cut short can be
+ * continued from that page with resume(), which keeps the items already listed.
  */
 package com.sydato.android.admin.notifications.ui;
 
@@ -31,6 +32,10 @@
      * The newest request; responses that belong to any other call are ignored.
      */
     private Call<PaginatedResponse<Notification>> currentCall;
+    /**
+     * The page request that cut the newest load short, or null if there is nothing to resume.
+     */
+    private Call<PaginatedResponse<Notification>> failedCall;
 
     public NotificationListAdapter(Context context, long guideId, String jwt, RefreshListener listener) {
         super(R.layout.view_admin_notification_list_item, R.layout.view_component_row_header_refresh);
@@ -51,11 +56,43 @@
         );
         currentCall.enqueue(this);
 
+        // A new load starts over, so a gap left by an older one no longer matters.
+        failedCall = null;
+
         if (listener != null) listener.onRefresh(true);
+    }
+
+    /**
+     * Continues a load that a failed page cut short, starting with that page. Items from the
+     * earlier pages stay in the list.
+     *
+     * @return true if the page was requested again, false if there was nothing to resume
+     */
+    public boolean resume() {
+        if (!canResume()) return false;
+
+        // A call can be enqueued only once, so the same request goes out as a copy.
+        currentCall = failedCall.clone();
+        failedCall = null;
+        currentCall.enqueue(this);
+
+        if (listener != null) listener.onRefresh(true);
+        return true;
+    }
+
+    /**
+     * Tells whether the newest load stopped at a failed page. Already up to date when the
+     * listener hears that refreshing has ended.
+     */
+    public boolean canResume() {
+        return failedCall != null;
     }
 
     @Override
     public void onResponse(Call<PaginatedResponse<Notification>> call, Response<PaginatedResponse<Notification>> response) {
+        // An error answer arrives here without a body and ends the chain like a failure does.
+        if (call == currentCall && response.body() == null) failedCall = call;
+
         // Fires for every page, so a listener's spinner stops once the first page answers even
         // while later pages are still loading.
         if (listener != null) listener.onRefresh(false);
@@ -89,7 +126,10 @@
 
     @Override
     public void onFailure(Call<PaginatedResponse<Notification>> call, Throwable t) {
-        // A failed page ends the chain, and items added from earlier pages stay in the list.
+        // A failed page ends the chain, and items added from earlier pages stay in the list. The
+        // page is remembered for resume() unless a later refresh has replaced its load.
+        if (call == currentCall) failedCall = call;
+
         if (listener != null) listener.onRefresh(false);
         t.printStackTrace();
     }
